A form's search always lists every field of the form that qualifies for display, so a form with many fields gives a very wide table even when a page needs only two or three of them. Let the calling code choose by name which fields a search lists. Searches that make no choice must list what they list today, and hidden or encrypted fields must never appear.

The set of listed fields is decided in one place, getColumns. It walks all components of the form and keeps each one that is bound to the database, is not hidden by type or flag, is not encrypted and is visible. The result is stored in columns and reused for the header and every row. Nothing in that test depends on who asks for the search, so the only way to get a narrower listing today is to change the form's components, which would affect other uses of the form as well.

I want the choice to live on the search object as a setter, because HTMLInterface already configures a search that way when it calls setShowType. The alternative is an extra argument on searchResults or navigateResults, but that would touch existing callers and would have to be repeated for each page. Since getColumns feeds both the header and the rows, one more condition there keeps the two in step. The names are the components' own names, matched exactly.

The choice must only narrow the list. I add it to the existing condition with a logical and, so naming an encrypted or hidden field does not bring it out. Take a form with displayable components NAME, CITY and PHONE and an encrypted PASSWORD. Today getColumns gives NAME, CITY, PHONE. With the choice PHONE, NAME, PASSWORD it gives NAME, PHONE: the form's order holds, because the loop still runs over the form, and PASSWORD stays out. With no choice, or with a null or empty list, the new condition is always true and the result is again NAME, CITY, PHONE.

The stored list needs care. Because columns is built on first use and then kept, a choice made after a first listing would have no effect unless the setter also clears it. So the setter resets columns to null and the next call to getColumns works it out again. That makes two comments inaccurate, the one on the field and the sentence in the class description saying the columns are worked out once, so both need rewording. I also copy the given list, so that a caller who later alters its own list does not change the outcome depending on whether columns has been built yet. The setter should be called before a listing starts, since a switch between header and rows would leave them mismatched.

Names that match nothing are ignored, and a choice made up only of such names leaves no columns at all. I prefer that to silently falling back to every field, which would hide a misspelling. HTMLForm creates new search objects itself, and each starts without a choice, so its results stay as they are. Tests should pin down the no-choice case, the form's order, the encrypted field staying out, and a second choice taking effect after a first listing.

@@ -4,7 +4,8 @@
  * Criteria, fetches a new result set through WFRData, rewinds it and then calls navigateResults.
  * navigateResults hands this object to HTMLNavigation as its HTMLNavigationShow and sets the xml
  * flag that the three show methods read, so that flag reflects the last navigateResults call. The
- * shown columns are worked out once and reused for the header and every row.
+ * shown columns are worked out once, and again after setShownColumns, and reused for the header and
+ * every row.
  */
 package wfr.sys.HTMLInterface;
 
@@ -57,8 +58,13 @@
 	private boolean xml = false;
 
 	/**
-	 * Built lazily by getColumns and kept, so later changes to the form's components are not
-	 * picked up.
+	 * Names of the components the listing is limited to; null lists every field that can be shown.
+	 */
+	private List<String> shownColumns;
+
+	/**
+	 * Built lazily by getColumns and kept until setShownColumns is called, so later changes to the
+	 * form's components are not picked up.
 	 */
 	private List<WFRComponent> columns;
 
@@ -124,15 +130,30 @@
 		return true;
 	}
 
+	/**
+	 * Limits the listing, as HTML and as XML, to some of the form's fields. The order of the form
+	 * is kept, and a field that is hidden or encrypted stays out even when it is named. To be
+	 * called before the results are shown.
+	 *
+	 * @param names names of the components to list, matched exactly; names that match no field are
+	 *              ignored, and null or an empty list shows all fields again
+	 */
+	public void setShownColumns(List<String> names) {
+		shownColumns = names == null || names.isEmpty() ? null : new ArrayList<String>(names);
+		// Makes getColumns work out the columns again.
+		columns = null;
+	}
+
 	/* the form's fields that are shown, in the order of the form */
 	private List<WFRComponent> getColumns() {
 		if (columns == null) {
 			columns = new ArrayList<WFRComponent>();
 			for (WFRComponent component : form.getWFRForm().getAllComponents()) {
 				// A column must be bound to the database, not hidden by type or flag, not
-				// encrypted, and visible.
+				// encrypted, visible, and among the chosen names if there are any.
 				if (component.isDBAware() && component.getType() != HTMLElement.HIDDEN && !component.isCrypt()
-						&& component.isVisible() && !component.getHidden())
+						&& component.isVisible() && !component.getHidden()
+						&& (shownColumns == null || shownColumns.contains(component.getName())))
 					columns.add(component);
 			}
 		}
